The delete-account sheet for merchants shows the e-mail address they must write to, but its description is static text, so the address has to be retyped by hand. Let merchants select and copy text from the description, since a mistyped address means their request never arrives.

The description is drawn by a plain `Text` that receives `annotatedDeleteAccountDescription` and `PromTheme.typography.body`. In Compose, a `Text` is not selectable unless a selection container surrounds it, and nothing next to this call provides one. A long press on the description therefore does nothing. This matters because the description carries the address, and the button below it just closes the dialog, so the sheet gives no help in getting the address into a mail app.

I wrap that one `Text` in `SelectionContainer` from the Compose foundation library. The alternative is to make the address tappable and open a mail app. That needs handling for devices with no mail app, and it does not help a merchant who writes from another device or from webmail. Giving the button a copy action would change what it does now, which is only to close the dialog. Selection leaves the button alone and needs no new strings.

Suppose the description reads "Write to help desk" with "help desk" in bold. Today, a long press on "desk" has no effect. With the container, the same press selects "desk" and shows the selection handles and the platform's copy toolbar, and dragging the start handle back extends the selection to "help desk". Copying then puts that text on the clipboard. A long press on a real address probably selects only part of it, because word boundaries can fall at punctuation, so the merchant may have to drag the handles to take all of it.

The text and style arguments stay as they are, so the bold span still overrides only the font weight. I keep the container around the description alone, so that a selection cannot run into other text on the sheet. A UI test should long-press the description, copy, and check the clipboard, and it should also confirm that the button still dismisses the dialog. How the selection handles behave alongside the sheet's own drag gesture still has to be checked on a device.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -95,10 +96,15 @@
             )
             // The body style sets the base font, and the bold span overrides only the font weight
             // within its range.
-            Text(
-                text = annotatedDeleteAccountDescription,
-                style = PromTheme.typography.body
-            )
+            // The merchant has to write to the e-mail address in this text, so the description can
+            // be selected and copied. The container wraps only the description, which keeps the
+            // other texts of the sheet out of the selection.
+            SelectionContainer {
+                Text(
+                    text = annotatedDeleteAccountDescription,
+                    style = PromTheme.typography.body
+                )
+            }
             Spacer(modifier = Modifier.size(24.dp))
             // The button just closes the dialog and does not start any deletion.
             PrimaryButton(
